The electricity screen tests check that a vend whose reply is lost produces a receipt through Advice. They do not check that such a vend is charged only once, or that its sale can be reprinted afterwards. The start-up recovery of an incomplete sale is tested only for the error dialog, never for a recovery that succeeds. A key change that needs a confirm is never reprinted. Two vends in a row are never checked to debit separately under distinct message IDs. These recovery and reprint paths handle real money and tokens, so each needs its own case.

The file already walks the main paths of the electricity screen: a vend from the main page, an error dialog when confirm-customer, reprint or advice gets no reply, reprints by last sale and by meter, a plain key change with its reprint, a key change that leads to a KeyChangeConfirm request, and a vend whose reply is lost and comes back through Advice. What it checks around Advice is thin. The lost-reply case checks that a receipt for meter 04040404088 appears, that the Advice request's adviceReqMsgID equals the CreditVend's clientMsgID, and that a connection error was shown. It never reads the balance, so nothing stops a recovery that charges the customer a second time.

The start-up recovery is in the same state. The no-reply test sets MainActivity.lastClientMsgIDComplete to false and launches the screen to show that Advice is asked at once. It does this only with URL_ADVICE unreachable, so the only outcome checked is the error dialog. The successful path runs only as a side effect inside the open helper, which drains whatever receipt an earlier test left incomplete. Nothing asserts that the drained receipt is the sale that was actually made, or that the Advice names that sale's message ID.

Key changes have the same gap. keyChangeThenReprintKeys reprints the keys for 04040404040, a meter that needs no confirm. keyChangeNeedingConfirmSendsTheReplysValues checks the KeyChangeConfirm request for 04040404057 but never reprints that meter. A confirmed key change is the case most likely to store its receipt differently, since there is a second round trip. Last, every vend test makes one sale. No case shows that two sales in a row each carry their own clientMsgID and each debit their own amount. A reused ID would probably make the server treat the second vend as a repeat.

I want four new cases rather than extra assertions inside the existing ones. The lost-reply test already reads dialogText after clearDialogs, and its purpose is the dialog and the ID relation. Mixing a reprint into it would add another receipt and another screen before its final dialog check. That could leave a dialog from the reprint path in place of the connection error it means to catch. A separate test keeps each failure message pointed at one thing.

The first new case vends 20 on 04040404088 after reading the balance, takes the recovered receipt, and waits with workersEnd for the screen's threads. It asserts that the balance is exactly 20 lower. If the balance before is 500, the present lines leave that unchecked. The new line accepts only 480 and fails on 460, which is what a second charge during recovery would give. After the workers end it also asserts that lastClientMsgIDComplete is true. The open helper relies on that flag to decide whether a stray receipt must be drained, so a recovery that never marked the sale complete would quietly put the next test one receipt off. The case then reprints by meter on a fresh screen and expects the same smsrcpt as the recovered receipt, the REPRINT marker, and msno 04040404088 in the Reprint request.

The second new case makes a normal vend of 40 on 04040404040 and keeps its smsrcpt and the CreditVend clientMsgID. Once workers end, it sets lastClientMsgIDComplete to false and launches the screen directly, the same way the no-reply test does. It does not use open(), because open() would swallow the very receipt under test. It expects the next sale receipt to carry the sold SMS text, and the Advice request to name the vend's clientMsgID. After the workers end, the flag should be true again. I deliberately do not log in again between clearing the flag and launching. The no-reply test also launches straight after clearing it, and a fresh login might reset the flag before the screen reads it.

The third new case vends 30 and then 70 on two fresh screens. It keeps the first CreditVend clientMsgID and checks that the second differs. It checks that the second receipt shows AMOUNT: 70.00 MT, following the format the first test pins for 100. It checks that the balance fell by exactly 100 in total: with a balance of 500 first, it must read 400 after both. Under the present tests a reused message ID, or a second vend that charged nothing, would pass unnoticed.

The fourth new case does a key change on 04040404057, waits for the screen to close as the existing key change tests do, and reprints the keys for that meter. It expects the same smsrcpt as the confirmed receipt. The reprinted rcpt should carry both the REPRINT marker and TOKEN 2:, so the second token survives the confirm round trip into storage.

Reprinting by meter and reprinting keys by meter now each appear in two tests, with four identical lines: open a screen, type the meter, click the button, take the receipt. I add two small helpers for that and use them in reprintLastAndByMeter and keyChangeThenReprintKeys as well. The other way the code suggests is to let vend or keyChange return the receipt. But reprintLastAndByMeter calls open().findViewById directly for its empty-meter reprint, and the no-reply test needs the button click inside unreachable. Neither fits a helper that also waits for the receipt, so those stay as they are. The refactored tests keep every assertion they make now: the msno check stays right after the reprint in reprintLastAndByMeter, and the REPRINT check stays in keyChangeThenReprintKeys.

Ordering between tests matters because MainActivity.lastClientMsgIDComplete is static. Each new case starts through open() or, in the incomplete-sale case, through a vend made with open(). A sale an earlier test left incomplete is therefore drained before any balance is read or any receipt is compared. The balance reads come after open() for that reason, so a recovery receipt drained at launch cannot be mistaken for this test's debit. The incomplete-sale case ends with the flag true, so it leaves nothing behind for the next test.

There is an edge in the incomplete-sale case. If the screen's start-up Advice were skipped when the stored ID belongs to a sale that already finished, receipt() would wait for nothing and waitFor would time out with a named message. That is the behaviour the test means to rule out, so a timeout there is the right failure. It is not a flaw in the test.

receipt() already skips non-sale receipt screens such as the unread message, so the new cases need no extra draining. workersEnd is called before each flag check, and at the end of the consecutive-vend case, as the first test already does. A thread still writing the flag or the balance would otherwise race the assertions.

The file's opening comment lists what the file covers, so it gains two sentences for the new recovery, reprint and consecutive-vend checks. The sentence on the shared helper path stays true, since the new helpers follow the same path: log in, launch, fill, click, wait for the receipt. No production code, request format or receipt text changes. Only the test file grows.

@@ -2,7 +2,10 @@
  * Exercises the electricity screen against MobiService. It covers the vend reached from the main
  * page with its input checks and balance debit, and the error dialog when the confirm-customer,
  * reprint or advice call gets no reply. It also covers reprints, key changes with their reprint
- * and confirm request, and a vend whose reply is lost and recovered by Advice. The helpers share
+ * and confirm request, and a vend whose reply is lost and recovered by Advice. Around Advice it
+ * checks that a recovered vend is debited once and reprints as sold, and that a sale left
+ * incomplete is recovered as soon as the screen opens. It also checks that a confirmed key change
+ * reprints its keys and that consecutive vends each debit with their own clientMsgID. The helpers share
  * one path: log in, launch the screen, fill its fields, click, then wait for the next sale
  * receipt. Because MainActivity.lastClientMsgIDComplete is static, open first takes in the receipt
  * of a sale that an earlier test left incomplete.
@@ -98,10 +101,7 @@
 		assertEquals(sold, last.getStringExtra("smsrcpt"));
 		assertTrue(last.getStringExtra("rcpt").contains("*** REPRINT ***"));
 
-		ElectricityActivity e = open();
-		field(e, R.id.etElectricityMeternumber).setText("04040404040");
-		e.findViewById(R.id.btnElectricityReprint).performClick();
-		assertEquals(sold, receipt().getStringExtra("smsrcpt"));
+		assertEquals(sold, reprint("04040404040").getStringExtra("smsrcpt"));
 		// The Reprint request for the typed meter must send it as msno.
 		assertEquals("04040404040", MobiService.lastRequest("Reprint").optString("msno"));
 	}
@@ -118,10 +118,7 @@
 		// opened.
 		TestSupport.waitFor("the screen to close", () -> e.isFinishing() ? e : null);
 
-		ElectricityActivity again = open();
-		field(again, R.id.etElectricityMeternumber).setText("04040404040");
-		again.findViewById(R.id.btnElectricityReprintKeyChange).performClick();
-		Intent reprint = receipt();
+		Intent reprint = reprintKeys("04040404040");
 		assertEquals(receipt.getStringExtra("smsrcpt"), reprint.getStringExtra("smsrcpt"));
 		assertTrue(reprint.getStringExtra("rcpt").contains("*** REPRINT ***"));
 	}
@@ -144,6 +141,22 @@
 	}
 
 	@Test
+	public void confirmedKeyChangeReprintsTheSameKeys()
+	{
+		ElectricityActivity e = open();
+		keyChange(e, "04040404057");
+		String sms = receipt().getStringExtra("smsrcpt");
+		TestSupport.waitFor("the screen to close", () -> e.isFinishing() ? e : null);
+
+		// The confirm round trip must not change what is stored for the meter: the reprint gives
+		// the confirmed SMS text and still carries the second token.
+		Intent reprint = reprintKeys("04040404057");
+		assertEquals(sms, reprint.getStringExtra("smsrcpt"));
+		String rcpt = reprint.getStringExtra("rcpt");
+		assertTrue(rcpt, rcpt.contains("*** REPRINT ***") && rcpt.contains("TOKEN 2: "));
+	}
+
+	@Test
 	public void vendWithLostReplyRecoversReceiptByAdvice() throws Exception
 	{
 		ElectricityActivity e = open();
@@ -159,6 +172,62 @@
 		assertTrue(TestSupport.dialogText().startsWith("Error connecting to server."));
 	}
 
+	@Test
+	public void lostReplyVendIsDebitedOnceAndCanBeReprinted()
+	{
+		ElectricityActivity e = open();
+		double before = MobiService.balance(CELL);
+		vend(e, "04040404088", "20");
+		Intent recovered = receipt();
+		TestSupport.workersEnd(ElectricityActivity.class);
+		// Advice only fetches the sale the vend already made; for example, 500 before must be 480
+		// after, not 460.
+		assertEquals(before - 20, MobiService.balance(CELL), 0.001);
+		assertTrue(MainActivity.lastClientMsgIDComplete);
+
+		Intent reprint = reprint("04040404088");
+		assertEquals(recovered.getStringExtra("smsrcpt"), reprint.getStringExtra("smsrcpt"));
+		assertTrue(reprint.getStringExtra("rcpt").contains("*** REPRINT ***"));
+		assertEquals("04040404088", MobiService.lastRequest("Reprint").optString("msno"));
+	}
+
+	@Test
+	public void incompleteSaleIsRecoveredWhenTheScreenOpens() throws Exception
+	{
+		vend(open(), "04040404040", "40");
+		String sold = receipt().getStringExtra("smsrcpt");
+		String vendID = MobiService.lastRequest("CreditVend").getString("clientMsgID");
+		TestSupport.workersEnd(ElectricityActivity.class);
+
+		// The screen is launched directly, not through open(), so that the recovered receipt is
+		// not drained before it is checked.
+		MainActivity.lastClientMsgIDComplete = false;
+		TestSupport.launch(ElectricityActivity.class, new Intent(RuntimeEnvironment.getApplication(), ElectricityActivity.class));
+		assertEquals(sold, receipt().getStringExtra("smsrcpt"));
+		assertEquals(vendID, MobiService.lastRequest("Advice").getString("adviceReqMsgID"));
+		TestSupport.workersEnd(ElectricityActivity.class);
+		assertTrue(MainActivity.lastClientMsgIDComplete);
+	}
+
+	@Test
+	public void consecutiveVendsEachDebitWithTheirOwnMessageID() throws Exception
+	{
+		ElectricityActivity first = open();
+		double before = MobiService.balance(CELL);
+		vend(first, "04040404040", "30");
+		receipt();
+		String firstID = MobiService.lastRequest("CreditVend").getString("clientMsgID");
+		TestSupport.workersEnd(ElectricityActivity.class);
+
+		vend(open(), "04040404040", "70");
+		String rcpt = receipt().getStringExtra("rcpt");
+		assertTrue(rcpt, rcpt.contains("AMOUNT: 70.00 MT"));
+		assertFalse(firstID.equals(MobiService.lastRequest("CreditVend").getString("clientMsgID")));
+		// Both sales are charged: 500 before must be 400 after the 30 and the 70.
+		assertEquals(before - 100, MobiService.balance(CELL), 0.001);
+		TestSupport.workersEnd(ElectricityActivity.class);
+	}
+
 	private static EditText field(Activity a, int id)
 	{
 		return (EditText) a.findViewById(id);
@@ -203,6 +272,24 @@
 		String customer = field(e, R.id.etElectricityConfirmCustomer).getText().toString();
 		e.findViewById(R.id.btnElectricityConfirmRequest).performClick();
 		return customer;
+	}
+
+	/** Opens a fresh screen, types the meter and gives the receipt its Reprint brings back. */
+	private static Intent reprint(String meter)
+	{
+		ElectricityActivity e = open();
+		field(e, R.id.etElectricityMeternumber).setText(meter);
+		e.findViewById(R.id.btnElectricityReprint).performClick();
+		return receipt();
+	}
+
+	/** Opens a fresh screen, types the meter and gives the receipt of its key change reprint. */
+	private static Intent reprintKeys(String meter)
+	{
+		ElectricityActivity e = open();
+		field(e, R.id.etElectricityMeternumber).setText(meter);
+		e.findViewById(R.id.btnElectricityReprintKeyChange).performClick();
+		return receipt();
 	}
 
 	/** Opens the key change screen for the meter, fills the tokens in and returns its result to the electricity screen. */
